RelationsFragment decides in two separate places whether the dossier has a correspondence address worth putting on the map, once when the dossier emits and once when the map becomes ready. The two copies have to agree, yet nothing keeps them in step. That decision should live in one place, and the address card and map should behave exactly as they do today.

The marker needs both a dossier address and a ready map, and these can arrive in either order, so there are two triggers: the customerDossier observer and onMapReady. Each one opens its own lifecycleScope.launch, returns if the dossier is null, returns if correspondenceAddress is null, and then calls showMapIfPossible(address). The only difference is that the observer uses the emitted dossier, while onMapReady reads dossierViewModel.customerDossier.value. If someone later changes the condition or the scope in one copy, the map starts to depend on which trigger comes last, and that kind of ordering bug is hard to notice. The observer also looks up map_card_view twice and reads correspondenceAddress separately for the card and for the map.

I want one private function, launchMapLookup, that takes a nullable Address, returns on null, and otherwise launches showMapIfPossible. Each trigger then only has to say where its address comes from. In the observer, one local address feeds both the card and the lookup, so it is plain that they use the same value. A second local holds the AddressCard, so the view is found once per emission.

An alternative is a function without parameters that reads customerDossier.value itself, since onMapReady already does that. It would work, but the observer would then ignore the dossier it has just been handed and fetch it again from the LiveData. Passing the address keeps the data flow explicit. I also leave showMapIfPossible as a suspend function that takes a non-null Address, because the null check belongs with the decision to launch and not with the geocoding.

With a null dossier, the present observer sets the card's address to null, then starts a coroutine that returns at its first line. With the new lines, address is null, the card still gets null, and launchMapLookup returns without starting a coroutine. A dossier whose correspondenceAddress is null ends the same way, except that today the coroutine gets one line further before it returns. For a dossier with an address A, the card receives A and showMapIfPossible(A) runs in lifecycleScope, both today and afterwards. In onMapReady, a null value or a null address still leads to no lookup, and the map field is still assigned first, which matters because the lookup probably checks that field before it does any work.

Nothing changes for callers: DossierActivity constructs RelationsFragment() with no arguments, and the new function is private. A test should pin down both arrival orders, dossier first and map first, and check that each one leads to a lookup for the same address. It should also cover a null dossier and a dossier without a correspondence address, where the card's address is null and no lookup takes place.

@@ -147,14 +147,12 @@
         // A null dossier clears the card's address; the map is only attempted when an address
         // exists.
         dossierViewModel.customerDossier.observe(viewLifecycleOwner) { customerDossier ->
-            view!!.findViewById<AddressCard>(R.id.map_card_view).title = getString(R.string.correspondence_address)
-            view!!.findViewById<AddressCard>(R.id.map_card_view).address = customerDossier?.correspondenceAddress
-
-            lifecycleScope.launch {
-                customerDossier ?: return@launch
-                val address = customerDossier.correspondenceAddress ?: return@launch
-                showMapIfPossible(address)
-            }
+            val address = customerDossier?.correspondenceAddress
+            val addressCard = view!!.findViewById<AddressCard>(R.id.map_card_view)
+            addressCard.title = getString(R.string.correspondence_address)
+            addressCard.address = address
+
+            launchMapLookup(address)
         }
 
         // This fragment, as NetworkErrorUIHandler, is the observer of network state changes.
@@ -216,9 +214,16 @@
      */
     override fun onMapReady(map: GoogleMap) {
         this.map = map
+        launchMapLookup(dossierViewModel.customerDossier.value?.correspondenceAddress)
+    }
+
+    /**
+     * Shared by the dossier observer and onMapReady, so both apply the same condition whichever of
+     * them comes last. Without an address there is nothing to look up.
+     */
+    private fun launchMapLookup(address: Address?) {
+        address ?: return
         lifecycleScope.launch {
-            val customerDossier = dossierViewModel.customerDossier.value ?: return@launch
-            val address = customerDossier.correspondenceAddress ?: return@launch
             showMapIfPossible(address)
         }
     }
